Hint settings are lost every time the game closes. Whether hints are switched on and which of the 15 hints the player has already seen only live in memory, and only the progress record is ever written. So a player who turns hints off finds them on again at the next launch, and hints already read appear again every session. Both should be kept across launches. They should be kept apart from the progress, so that a progress reset does not bring the hints back, and so that saves made by earlier versions still load unchanged.

Under the play-settings heading sit hintsOn, which starts true, and hintsSeen, a boolean array of 15. Nothing in the saved-progress code touches either one. saveData writes points, playTime, completion, the unlocked slots and the per-stage arrays, and readProgress reads the same fields back. The hint values therefore only last for one run of the MIDlet. The whole point of hintsSeen is to show each hint once, and that breaks as soon as the game restarts. A switched-off hintsOn comes back on for the same reason.

The obvious way to fix it would be to append the hint values to the end of the progress record. I rule that out. Players already have records in that layout, and older builds read them field by field. Changing the stored format is not something I want to do for a settings feature. The progress also has its own reset: clearProgress is documented as setting every saved value back to its start. Putting hints into that record would either make a progress reset bring all the hints back, or force clearProgress to single out some fields. Neither is what a player expects from "reset progress".

So the hints get their own record store, named "settings", next to the existing "save". Its layout is small and versioned. The first byte is a format number (1). Then comes hintsOn as a boolean, an unsigned byte giving how many hint flags follow, and the flags themselves. With 15 hints that makes 18 bytes. The count lets a later build with more or fewer hints read an older record. Extra flags are read and dropped, and missing ones stay unseen. The version byte lets a later build change the layout without misreading this one. A record with a version other than 1 is simply left unread.

readProgress is documented so that a short record "gives what it holds": fields are assigned as they are read, and an EOF leaves the rest at their cleared values. For the progress, that is a deliberate compromise. For the settings I want all or nothing. readSettings parses into local copies and only assigns hintsOn and copies into hintsSeen after the whole record has been read. A record that is cut short, throws, or carries an unknown version leaves the values as they were. At start-up those are the defaults: hints on, none seen.

I copy element by element into the existing hintsSeen array rather than assigning a new array. Other classes may well hold on to hintsSeen or index it directly, and replacing the array under them would be an invisible break.

Opening a record store, checking getNumRecords and reading or replacing record 1 is currently written out inline in both readProgress and saveData. A second store would repeat the same pattern twice more. I pull it into two private helpers. readRecord opens the named store (creating it), returns record 1 or null, and closes it in a finally. writeRecord does setRecord(1, …) when a record exists and addRecord otherwise, then closes. readProgress and saveData then use these with recordName. They keep exactly the same behaviour: the same store name, the same record id, the same creation flag, and exceptions swallowed by the same outer catch. The only difference is that readProgress now parses its bytes after the store is closed rather than before, which changes nothing observable.

When the settings are read matters. init is the natural place: it runs once per launch, before the game loop starts and before any scene can look at hintsOn. I call readSettings right after the layout sizes are set and before the music player and the map are made, so any failure there (it cannot throw) is long past before anything draws.

Writing is the harder half, because the code that toggles hintsOn or marks a hint as seen lives in the scenes, not here. I add a public saveSettings for those callers. I also make saveData write the settings after the progress. saveData probably runs when a stage ends, and that is exactly when new hints have been marked seen, so the common case is covered without touching any caller. The settings write sits outside the progress try block. That way a failure writing the progress does not also lose the hints, and saveSettings swallows its own exceptions, as saveData already does.

I also add resetHints, which clears every seen flag and saves at once. That gives an options screen one call to make hints show again now that they no longer reset on their own at each launch. clearProgress stays exactly as it is. Its comment now says it resets the progress and leaves the hint settings, which is the separation I want.

As an example, take a player who reads hint 3 in a stage and then finishes it. Today hintsSeen[3] becomes true and saveData writes only the progress. After a restart hintsSeen[3] is false again, and hint 3 shows once more. With the change, saveData also writes the settings record as 1, 1, 15, then fifteen flags with the fourth set. At the next launch init reads it back, hintsSeen[3] is true, and the hint is skipped.

As a second example, a player turns hints off in the pause menu and quits without finishing a stage. If the pause code calls saveSettings, the record holds hintsOn false and the next launch starts with hints off. If it does not call it yet, the value is written at the next saveData. That caller still has to be checked, and it should probably be wired up.

Edge cases: a store that exists but is empty returns null from readRecord and leaves the defaults. A record from a build with 20 hints reads 20 flags and keeps the first 15, and one with 10 keeps those 10 and leaves hints 10 to 14 unseen. The count is written as a byte, which holds any hint count up to 255, far above 15. A truncated record, for example only the version byte, throws an EOFException inside the parse. Because the assignments come after the parse, nothing changes.

A test should save with hintsOn false and some hints seen, set the fields back by hand, call readSettings, and check both were restored. It should check that clearProgress leaves hintsOn and hintsSeen alone. It should write a settings record with a different version byte and confirm readSettings ignores it. It should also check that readProgress still loads a progress record written by saveData, unchanged, now that it goes through the shared helper. Because the settings now outlive a run, tests that toggle hints should probably start from resetHints and a known hintsOn, so that one test's state does not leak into the next.

@@ -61,6 +61,7 @@
     screenWidth = viewWidth = width = gameView.getWidth();
     screenHeight = viewHeight = height = gameView.getHeight();
     left = top = 0;
+    readSettings();
     midi = new MidiPlayer();
     tileMap = new TileMap();
     hintFont = new BitmapFont("9s");
@@ -386,12 +387,76 @@
 
   // ---------------------------------------------------------------- play settings
 
-  // hints shown in stages, and which of the 15 hints have been seen
+  // hints shown in stages, and which of the 15 hints have been seen; both are kept in their own
+  // record store, apart from the progress, so that a reset of the progress leaves them
   public static boolean hintsOn = true;
   public static boolean[] hintsSeen = new boolean[15];
   // stage rules that nothing in this version sets: screen mode, fall speed, fall damage
   public static int mode, difficulty, moveMode;
   public static long keyState;
+
+  private static final String settingsName = "settings";
+  // the first byte of the settings record; a record with another one is left unread
+  private static final int settingsVersion = 1;
+
+  /**
+   * Reads the hint settings. The record holds the version byte, hintsOn, a byte count of hints and
+   * that many seen flags. Without a record, or with one that is cut short or of another version,
+   * the values as they are stay. A record with more hints than this version knows gives the first
+   * ones; one with fewer leaves the others unseen.
+   */
+  public static void readSettings() {
+    boolean on;
+    boolean[] seen = new boolean[hintsSeen.length];
+    try {
+      byte[] data = readRecord(settingsName);
+      if (data == null) {
+        return;
+      }
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      if (in.readByte() != settingsVersion) {
+        return;
+      }
+      on = in.readBoolean();
+      int count = in.readUnsignedByte();
+      for (int i = 0; i < count; i++) {
+        boolean value = in.readBoolean();
+        if (i < seen.length) {
+          seen[i] = value;
+        }
+      }
+    } catch (Exception e) {
+      return;
+    }
+    hintsOn = on;
+    for (int i = 0; i < seen.length; i++) {
+      hintsSeen[i] = seen[i];
+    }
+  }
+
+  /** Writes hintsOn and hintsSeen to the settings record. */
+  public static void saveSettings() {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(settingsVersion);
+      out.writeBoolean(hintsOn);
+      out.writeByte(hintsSeen.length);
+      for (int i = 0; i < hintsSeen.length; i++) {
+        out.writeBoolean(hintsSeen[i]);
+      }
+      writeRecord(settingsName, bytes.toByteArray());
+    } catch (Exception e) {
+    }
+  }
+
+  /** Marks every hint unseen, so that each shows once more, and saves that. */
+  public static void resetHints() {
+    for (int i = 0; i < hintsSeen.length; i++) {
+      hintsSeen[i] = false;
+    }
+    saveSettings();
+  }
 
   // ---------------------------------------------------------------- saved progress
 
@@ -406,7 +471,34 @@
 
   private static final String recordName = "save";
 
-  /** Sets every saved value back to its start. */
+  /** The first record of the store called name, or null when it has none; a missing store is made. */
+  private static byte[] readRecord(String name) throws Exception {
+    RecordStore store = RecordStore.openRecordStore(name, true);
+    try {
+      if (store.getNumRecords() > 0) {
+        return store.getRecord(1);
+      }
+      return null;
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Puts data as the first record of the store called name, in place of the one there. */
+  private static void writeRecord(String name, byte[] data) throws Exception {
+    RecordStore store = RecordStore.openRecordStore(name, true);
+    try {
+      if (store.getNumRecords() > 0) {
+        store.setRecord(1, data, 0, data.length);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Sets every saved value of the progress back to its start; the hint settings stay. */
   public static void clearProgress() {
     points = 0;
     playTime = 0;
@@ -427,31 +519,27 @@
   public static void readProgress() {
     clearProgress();
     try {
-      RecordStore store = RecordStore.openRecordStore(recordName, true);
-      try {
-        if (store.getNumRecords() > 0) {
-          DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-          points = in.readInt();
-          playTime = in.readInt();
-          completion = in.readByte();
-          for (int i = 0; i < unlocked.length; i++) {
-            unlocked[i] = in.readBoolean();
-            anyUnlocked |= unlocked[i];
-          }
-          for (int i = 0; i < tileSetCount; i++) {
-            cleared[i] = in.readBoolean();
-            bestScores[i] = in.readInt();
-            bestTimes[i] = in.readShort();
-            scoreTotals[i] = in.readInt();
-            levelCaps[i] = in.readShort();
-            progress[i] = in.readByte();
-            keyAUnlocked[i] = in.readBoolean();
-            keyBUnlocked[i] = in.readBoolean();
-            keyCUnlocked[i] = in.readBoolean();
-          }
+      byte[] data = readRecord(recordName);
+      if (data != null) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        points = in.readInt();
+        playTime = in.readInt();
+        completion = in.readByte();
+        for (int i = 0; i < unlocked.length; i++) {
+          unlocked[i] = in.readBoolean();
+          anyUnlocked |= unlocked[i];
         }
-      } finally {
-        store.closeRecordStore();
+        for (int i = 0; i < tileSetCount; i++) {
+          cleared[i] = in.readBoolean();
+          bestScores[i] = in.readInt();
+          bestTimes[i] = in.readShort();
+          scoreTotals[i] = in.readInt();
+          levelCaps[i] = in.readShort();
+          progress[i] = in.readByte();
+          keyAUnlocked[i] = in.readBoolean();
+          keyBUnlocked[i] = in.readBoolean();
+          keyCUnlocked[i] = in.readBoolean();
+        }
       }
     } catch (Exception e) {
     }
@@ -459,7 +547,7 @@
 
   /**
    * Brings the menu's values up to date with the progress (open groups, the group last played),
-   * then writes the progress to the record store.
+   * then writes the progress to its record store and the hint settings to theirs.
    */
   public static void saveData() {
     groupOpenA |= cleared[stageLimits[0]];
@@ -486,18 +574,9 @@
         out.writeBoolean(keyBUnlocked[i]);
         out.writeBoolean(keyCUnlocked[i]);
       }
-      byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(recordName, true);
-      try {
-        if (store.getNumRecords() > 0) {
-          store.setRecord(1, data, 0, data.length);
-        } else {
-          store.addRecord(data, 0, data.length);
-        }
-      } finally {
-        store.closeRecordStore();
-      }
-    } catch (Exception e) {
-    }
+      writeRecord(recordName, bytes.toByteArray());
+    } catch (Exception e) {
+    }
+    saveSettings();
   }
 }
